Parcelling a WaitReceivedSundryList always sends every sundry item, so a screen that needs only the first few still pays for the whole list. Let callers cap how many leading items a wrapper sends. Without a cap, the output must stay as it is, and negative caps should be rejected.

Today writeToParcel passes the wrapped list straight to write, which puts sundry_items!!.size into the Parcel and then loops over every Sundry. Nothing in either signature lets a caller ask for less. The cost matters because Android limits the size of a Binder transaction, and a caller that only wants a short preview has to build a shorter list itself before wrapping it.

I put the cap on the wrapper as a settable property, maxItems, which starts at Int.MAX_VALUE. The constructor then keeps its shape, which matters because Parceler probably creates the wrapper through it. The static write gets the same value as a trailing parameter with a default, and @JvmOverloads keeps the four-argument form for Java callers and code already compiled against it. Trimming the wrapped list itself would be worse: getParcel returns that same object, so the sender would lose items it still holds.

The count in the stream has to describe the items actually sent, otherwise the reader would consume the wrong data. I therefore take the leading items first and write the size of that result. With five items and no cap, both the present and the new code write 5 followed by five Sundry records. With maxItems set to 2, the new code writes 2 followed by the first two records. The layout is unchanged, so read should need no change.

A null sundry_items still writes -1 whatever the cap is, while a cap of 0 writes 0, so the two cases stay distinct. The setter rejects a negative value immediately; a negative value passed directly to write fails in take when the list is non-null. Receivers cannot tell that a list was shortened, and getParcel on the sending side still returns the full list, so the property comment says the latter. Tests should pin down the uncapped output, caps below and above the size, a cap of 0, a null list and a negative cap.

@@ -2,7 +2,8 @@
  * Writes a WaitReceivedSundryList into a Parcel and rebuilds it, using the same id scheme as the
  * other Parceler wrappers. write sends the instance id, then the item count, then each Sundry
  * through Sundry$$Parcelable with a shared IdentityCollection. read takes the same values in the
- * same order. A list seen before is sent as its id alone.
+ * same order. A list seen before is sent as its id alone. maxItems can cap the items sent; the
+ * count written is then the capped one.
  */
 package com.telrera.manban.api.bean
 
@@ -20,9 +21,19 @@
         return list
     }
 
+    /**
+     * The most items writeToParcel sends, counted from the start of the list. All are sent by
+     * default. getParcel still returns the full list.
+     */
+    var maxItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+            field = value
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        write(list, dest, flags, IdentityCollection())
+        write(list, dest, flags, IdentityCollection(), maxItems)
     }
 
     override fun describeContents(): Int {
@@ -82,7 +93,8 @@
         }
 
         @JvmStatic
-        fun write(instance: WaitReceivedSundryList, dest: Parcel, flags: Int, context: IdentityCollection) {
+        @JvmOverloads
+        fun write(instance: WaitReceivedSundryList, dest: Parcel, flags: Int, context: IdentityCollection, maxItems: Int = Int.MAX_VALUE) {
 
             val ruuid = context.getKey(instance)
 
@@ -98,8 +110,10 @@
                 if (instance.sundry_items == null)
                     dest.writeInt(-1)
                 else {
-                    dest.writeInt(instance.sundry_items!!.size)
-                    for (sundry in instance.sundry_items!!)
+                    // The count must match the items that follow, so it is taken after the cap.
+                    val items = instance.sundry_items!!.take(maxItems)
+                    dest.writeInt(items.size)
+                    for (sundry in items)
                         `Sundry$$Parcelable`.write(sundry, dest, flags, context)
                 }
             }
